Tapping "set wallpaper" in the launcher has no safety net and gives no feedback. If the device has no screen for the live wallpaper preview, or none for the chooser, the tap crashes the app. The preview intent also names the component by the Java package rather than the installed application package, so it can point at a component that does not exist. When the user comes back from the wallpaper screen, nothing confirms whether the glitter wallpaper is now active. The button should reach a working screen wherever one exists, tell the user plainly when live wallpapers are unavailable, and confirm a successful apply.

Right now `setWallpaper` builds a single intent and fires it with `activity.startActivityForResult(intent, 0)`. On API 16 and up the intent uses `ACTION_CHANGE_LIVE_WALLPAPER` with the `Wallpaper` component as an extra. Below that it uses `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a "Set ... Wallpaper" toast before starting. Nothing catches a failure, and nothing ever reads the result of request code 0.

That leaves three concrete weaknesses. The first is `ActivityNotFoundException`. Stripped-down ROMs, some TV boxes and some tablets ship without the live wallpaper picker, and some ship the chooser but not the direct preview. In either case `startActivityForResult` throws and the launcher dies on the most important button it has. The second is the `ComponentName`. The package half comes from `Wallpaper.class.getPackage().getName()`, which is the Java package. The system matches components against the application package. If the build ever uses an applicationId that differs from the source package, which flavors and suffixes make likely, the preview cannot find the service. The third is that the user gets no confirmation after leaving the system screen.

Here is the first case as an example. On a device with the chooser but no preview activity, the current code builds the preview intent, calls `startActivityForResult` and crashes. Under the new code the preview attempt fails quietly, the chooser opens, and the "Set <app_name> Wallpaper" toast appears, because the user now has to pick the entry by hand. On a device with neither screen, the current code crashes the same way. The new code shows "Live wallpapers are not supported on this device" and keeps the launcher running.

Here is the second case. Say the Java package is `com.draverel.glitter` and the installed package is `com.draverel.glitter.free`. The current code asks for `ComponentName("com.draverel.glitter", "com.draverel.glitter.Wallpaper")`, and the system probably cannot resolve it. Building it from `activity.getPackageName()` gives `ComponentName("com.draverel.glitter.free", "com.draverel.glitter.Wallpaper")`. That is the component the manifest actually registers. When both packages are the same, the result is identical to today's, so nothing regresses. The class half stays `getCanonicalName()`, so the existing comment about it still holds.

For the fallback I use a small helper that starts an intent for result and returns false on `ActivityNotFoundException`. `setWallpaper` then reads as a chain. On API 16 and up it tries the preview first, and if that starts it returns. Otherwise it tries the chooser. If the chooser starts it shows the pick-this-entry toast, and if not it shows the unsupported toast. I could have wrapped everything in one try/catch, but that would lose the chooser fallback on newer devices, which is the whole point. The `&&` in the version check means the preview intent is never built below API 16.

The preview intent moves into its own method annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. Lint then stops flagging the API 16 constants, and the version check at the call site remains the real guard. That needs an import of `android.annotation.TargetApi`, along with `ActivityNotFoundException` and `WallpaperInfo`.

One ordering detail changes on the chooser path. The toast used to appear before the activity started. Now it appears only after the start succeeds, so a user who gets the "not supported" message never sees a contradictory "Set ... Wallpaper" toast first. The toast text itself stays the same.

For the confirmation I don't trust `resultCode`. Different wallpaper pickers report it inconsistently, and the chooser path returns before the user has even chosen. The reliable signal is `WallpaperManager.getInstance(this).getWallpaperInfo()`. It returns null when a static image is active, or otherwise the active live wallpaper's info. I compare its `getPackageName()` with our own package name and its `getServiceName()` with the `Wallpaper` class name. If both match, the glitter wallpaper is live, and `onActivityResult` shows "<app_name> Wallpaper applied". If the user cancelled or picked something else, it stays silent, because nagging after a deliberate cancel would be annoying.

`AndroidApplication` has its own `onActivityResult`, which probably forwards results to libGDX listeners, so the override calls `super` first and then filters on the request code. I replace the literal 0 with a named constant of 1. The code no longer passes 0, and 0 is a common default that other parts of the activity stack might also use. Nothing persists this code, so changing it is safe.

`setWallpaper(Activity)` stays public with the same signature. If some other activity ever calls it with itself as the argument, the result goes to that activity, and only the fallback and toast behaviour carries over. That is acceptable, since this launcher is the only place that confirms. `onBackPressed`, the ad calls and the button wiring are untouched, so the existing Robolectric test should behave as before. It builds the activity and presses back, and neither step reaches the new code.

A test should cover a few things. Clicking the set button under Robolectric should start an intent whose `EXTRA_LIVE_WALLPAPER_COMPONENT` carries the application package name. When no activity resolves the preview, the chooser intent should be the one started. Delivering a result for the new request code while the shadow wallpaper manager reports our service should show the "applied" toast, and a null wallpaper info should show nothing. The class header comment also gets a sentence about the result handling, so it keeps describing what the activity does.

@@ -3,12 +3,16 @@
  * embeds a libGDX view running App inside previewLayout, routes each button set up by initButton
  * to onClick, and starts a banner through the application's ad manager; onClick dispatches by view
  * id to setting the wallpaper, opening Settings, or the rate, share and more-apps helpers in
- * Utils.
+ * Utils. Setting the wallpaper falls back to the generic chooser when the direct preview is not
+ * available, and onActivityResult confirms with a toast once the wallpaper is active.
  */
 package com.draverel.glitter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +30,8 @@
 import com.two.bit.admanager.Utils;
 
 public class Launcher extends AndroidApplication implements OnClickListener {
+
+    private static final int REQUEST_SET_WALLPAPER = 1;
 
     Admanager admanager;
     View gameView;
@@ -50,6 +56,20 @@
         admanager = ((AdApplication) (getApplication())).getAdmanager();
         String admobBanner = getResources().getString(R.string.banner_id);
         admanager.init_banner(this, null, admobBanner);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // The result code is not reliable across wallpaper pickers, so ask the system which live
+        // wallpaper is active instead. A cancel or another choice stays silent.
+        if (isWallpaperActive()) {
+            String appName = getResources().getString(R.string.app_name);
+            Toast.makeText(this, appName + " Wallpaper applied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Button initButton(int id) {
@@ -83,23 +103,40 @@
     }
 
     public void setWallpaper(Activity activity) {
-        Intent intent = new Intent();
-        // On API 16 and up the intent names the Wallpaper class as the live wallpaper component so
-        // the system opens its preview directly; older versions only offer the generic chooser, so
-        // a toast tells the user which entry to pick.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-// API 16+
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            String pkg = Wallpaper.class.getPackage().getName();
-            String cls = Wallpaper.class.getCanonicalName();
-            // getCanonicalName gives the fully qualified class name that ComponentName expects.
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
+        // On API 16 and up the system preview of the Wallpaper component is opened directly. When
+        // that screen is missing, and always on API 15 and below, the generic chooser is used
+        // instead and a toast tells the user which entry to pick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && startForResult(activity, buildPreviewIntent(activity))) {
+            return;
+        }
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (startForResult(activity, chooser)) {
+            Toast.makeText(activity, "Set " + activity.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
         } else {
-// API 15 and below
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            Toast.makeText(activity, "Set " + activity.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
         }
-        activity.startActivityForResult(intent, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Intent buildPreviewIntent(Activity activity) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // The component is registered under the application package, which need not match the
+        // Java package of the Wallpaper class.
+        String pkg = activity.getPackageName();
+        String cls = Wallpaper.class.getCanonicalName();
+        // getCanonicalName gives the fully qualified class name that ComponentName expects.
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
+        return intent;
+    }
+
+    private boolean startForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -111,4 +148,11 @@
         admanager.onBackPressedAds(this);
     }
 
+    private boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && info.getPackageName().equals(getPackageName())
+                && info.getServiceName().equals(Wallpaper.class.getCanonicalName());
+    }
+
 }
